Tapping "next step" on the verify-phone screen sends a new code check every time, even while an earlier check is still waiting for the server. A quick double tap can send two checks. If both succeed, the phone or email binding screen opens twice. The error line under the code field also lingers: after a wrong code, it stays visible while the user corrects the input and while the retry is in flight. Only one check should run at a time. Editing the code, or submitting it again, should clear the stale error.

Today `checkCode` reads the trimmed text from `resetVerifyCode`, returns with a toast if it is empty, and otherwise builds a token map with `phone_number` and `verify_code`. It subscribes to `mAPIService.checkVerifyCode` through `RxUtil.rxSchedulerHelper()`. Nothing records that a request is outstanding. The click listener on `nextStep` calls `checkCode` unconditionally, so every tap starts another subscription.

The success branch of `_onNext` navigates with ARouter and calls `finish()`. `finish()` does not stop callbacks that are already queued, and it does not stop requests that are still running. Suppose the user taps twice before the first response arrives and the code is "123456". Two requests go out, both get code 0, and `ARouter.getInstance().build(...).navigation()` runs twice. The user sees two stacked binding screens and has to press back through a duplicate. If the server treats a verification code as single-use, which is probably the case, the second request instead comes back non-zero. Its message then appears under the input of a screen that is already closing. Both outcomes come from the missing in-flight state.

The error line has a related weakness. `errorCode` becomes visible in the non-zero branch and is hidden again only on a later code 0. Say the user types "000000", gets an error, fixes the code to "123456" and taps next step. The old message stays on screen while they edit and while the new request is pending. That misleadingly suggests the new entry has already been rejected.

My fix for the double submission is a private boolean, `checking`. `checkCode` tests it at method entry, before the empty-input guard. It is set to true just before the request is subscribed. Both the non-zero branch of `_onNext` and `_onError` clear it, so the user can try again after a rejected code or a failed call. The success branch leaves it set, because the screen is finishing and any further tap should do nothing.

The alternative would be toggling `nextStep.setEnabled`. I prefer not to. That changes how the button looks, and the layout probably styles the button on its own terms. A plain flag keeps the visuals exactly as they are and blocks only the duplicate request.

The callbacks arrive on the main thread through `rxSchedulerHelper`, probably like the rest of the app's subscribers. Click handling runs there too, so an ordinary field without synchronisation is enough.

The guard sits at the very top of `checkCode`, before the code is read. A tap during a pending check then does nothing at all: no toast, no re-read of the input. An empty input while nothing is pending still shows the `reset_warn_code` toast and sends no request, exactly as now. `_onError` currently has an empty body and stays otherwise silent. I only add the reset there, because any message for the failure is presumably handled by `RxSubscriber` itself, and I do not want to change that.

For the stale error, I add two hiding points. `errorCode` is hidden at the moment a new check is sent. A `TextWatcher` on `resetVerifyCode` also hides it in `afterTextChanged`, since once the input changes, the previous verdict no longer applies to it. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The watcher's other two methods stay empty. Setting the error text in `_onNext` does not touch the input, so the watcher never hides a fresh error by accident.

With the new lines, a double tap on "123456" runs as follows. The first tap sets `checking`, hides the error line and sends one request. The second tap returns immediately. The single success response opens `ACTIVITY_BIND_PHONE` (or `ACTIVITY_BIND_EMAIL` when `type` is not "1") once with the `email` extra and finishes. For "000000", the response is non-zero, so the `ErrorMsg` text is shown and `checking` goes back to false. Typing a digit then hides the error line, and the next tap sends a new check. The route selection, the request parameters and the `CodeSender` wiring are untouched.

A test should pin down several behaviours. Two `nextStep` clicks before the response produce exactly one `checkVerifyCode` call. A non-zero response followed by a click produces a second call. An `_onError` followed by a click does the same. A text change on `resetVerifyCode` sets `errorCode` to `GONE`. The existing assertion that the verify screen is a `VerifyPhoneActivity` keeps holding, because the class name, route and injected fields stay the same.

@@ -7,7 +7,9 @@
  */
 package com.cyretix.enbox.ui.setting.admin;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -59,6 +61,11 @@
      * Created in initView and cancelled in onDestroy.
      */
     private CodeSender sender;
+    /**
+     * True while a checkVerifyCode request is pending. It stays true after a successful check
+     * because the screen is finishing.
+     */
+    private boolean checking = false;
 
     @Override
     public void initView() {
@@ -74,13 +81,33 @@
             param.put("phone_number", phone);
             sender.send(mAPIService, mRxManager, param);
         });
+        // Editing the code means the previous verdict no longer applies, so the error line from an
+        // earlier attempt is hidden as soon as the input changes.
+        mViewBinder.resetVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mViewBinder.errorCode.setVisibility(View.GONE);
+            }
+        });
         mViewBinder.nextStep.setOnClickListener(v -> checkCode());
     }
 
     /**
-     * An entry that is empty after trimming stops here with a toast, and no request is sent.
+     * An entry that is empty after trimming stops here with a toast, and no request is sent. While
+     * a check is still pending, further taps are ignored so only one request is in flight.
      */
     private void checkCode() {
+        if (checking) {
+            return;
+        }
         String code = mViewBinder.resetVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toasty.normal(mContext, R.string.reset_warn_code).show();
@@ -89,6 +116,9 @@
         Map<String, String> param = ApiUtils.getTokenParam();
         param.put("phone_number", phone);
         param.put("verify_code", code);
+        // Marks the check as pending and clears the error of any earlier attempt.
+        checking = true;
+        mViewBinder.errorCode.setVisibility(View.GONE);
         // The subscription is added to mRxManager, and the response is handled through
         // RxUtil.rxSchedulerHelper.
         mRxManager.addSubscribe(mAPIService.checkVerifyCode(param).compose(RxUtil.rxSchedulerHelper())
@@ -109,11 +139,14 @@
                             // input, and the screen stays open for another try.
                             mViewBinder.errorCode.setText(ErrorMsg.INSTANCE.getError(resp.getCode()));
                             mViewBinder.errorCode.setVisibility(View.VISIBLE);
+                            checking = false;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The check failed without an answer; allow the user to try again.
+                        checking = false;
                     }
                 }));
     }
